The card number formatter states where its dashes belong three times: once in the format string, and twice more as the literal indices 2, 6 and 13 in the two per-character checks. Changing the printed layout means changing all three in step, and a missed one would make the corrections fight the format. The two correction steps also mix searching with changing the text, and one has a name and a comment that misdescribe it. The layout should be stated once and the correction flow should read plainly. What the user sees while typing must stay exactly the same.

The listener reshapes what is typed into a card number field. When the text is not in format, it makes one correction per callback: it deletes the first character that does not belong, or, failing that, puts a dash where one is missing. Changing an `Editable` inside `afterTextChanged` fires the callback again, so a chain of single corrections brings the text into shape. That behaviour is fine and I want to keep it. What bothers me is how the knowledge behind it is spread around.

`FULL_PRINTED_NUMBER_FORMAT` already says where the dashes are, since "..-...-......-." has them at indices 2, 6 and 13. Yet `checkForDashMissing` repeats those numbers in a `setOf(2, 6, 13)`, and `checkForInvalidCharacter` repeats them again in a set spread over several lines. Nothing ties the three together. If someone moved a dash in the format and forgot one set, the insertion step would put dashes where the format does not want them, or the deletion step would remove dashes the format needs. With corrections that retrigger themselves, that could easily turn into a loop.

The simplest cure is to derive the indices from the format. A private `dashPositions` filters the format's indices for those holding a dash and keeps them as a set, and both checks ask that set. I considered a plain named constant holding 2, 6 and 13, but it would leave two statements of the same layout sitting next to each other, still able to drift. Deriving it leaves one. It is also computed once when the object is initialised, where today a new set is built for every character checked.

The second awkwardness is the shape of the correction helpers. `removeNextOutOfPositionDash` walks the text, deletes in the middle of the walk, and returns a Boolean whose only purpose is to tell the caller to stop. `addNextMissingDash` walks the same way and inserts in the middle. Its sibling's name is misleading too, because it deletes any character that fails the validity check, not only dashes. I would rather have each helper answer one question, namely at which index the problem is, and let `afterTextChanged` do the changing.

So the helpers become `findInvalidCharacter` and `findMissingDash`, each returning the first matching index or null. `afterTextChanged` returns early for null or well-formed text, deletes at the invalid index and returns if there is one, and otherwise inserts a dash at the missing index if there is one. The order and the limit of one change per callback are then readable in a single place. It also means no walk over the `Editable` is still in progress when it is modified, which matters for readability given that the modification re-enters the listener.

I did think about going further and computing the finished string in one pass, then replacing the whole text. That would be shorter to explain, but it would change the sequence of edits the field sees and probably where the cursor lands, so it is not a pure clean-up. Keeping single deletes and inserts at the same indices avoids that question entirely.

Take "ABC". It is out of format because index 2 holds 'C'. Today the deletion walk finds nothing, since 'A' and 'B' are valid and index 2 is exempt, and the insertion walk then puts a dash at index 2, giving "AB-C". Under the new lines `findInvalidCharacter` yields null, `findMissingDash` yields 2, and the same insert happens. Take "ABC-" next. Today the dash at index 3 is deleted first, leaving "ABC", and the callback that follows produces "AB-C". The new lines find 3, delete it, return, and the next callback proceeds just as before.

While working through examples I noticed that the comment inside the deletion helper is wrong. It says "a" or "A-" lose a character, but each dot in the format matches any character, so both should count as in format and never reach the deletion step. Lowercase letters and stray dashes are only removed once the text fails the format for some reason. I am not changing that behaviour here, because users would notice it, but the comment should not claim otherwise, so "ABC-" becomes the example in its place.

For callers nothing moves. The card entry screen registers the `RFIDNumberFormatListener` object on its text field with `addTextChangedListener`, and the object, its interface and the callback signature all stay as they are. Every helper I rename or reshape is private. The validity check on a single character and the format test itself also keep their present form; I only call them from a tidier place.

A test should pin the results rather than the helpers. With an `Editable` that has the listener attached, "ABC" and "ABC-" should both settle on "AB-C", and "ABCDE1234567" should settle on "AB-CDE-123456-7", which exercises all three dash indices. "a" and "A-" should stay untouched, so that the corrected comment has something behind it, and a null argument should do nothing. These expectations should hold equally before and after, which is the real measure of this change.

@@ -18,59 +18,45 @@
          */
         private const val FULL_PRINTED_NUMBER_FORMAT = "..-...-......-."
 
+        /**
+         * Indices at which the format has a dash: 2, 6 and 13.
+         */
+        private val dashPositions: Set<Int> =
+            FULL_PRINTED_NUMBER_FORMAT.indices
+                .filter { FULL_PRINTED_NUMBER_FORMAT[it] == '-' }
+                .toSet()
+
         override fun afterTextChanged(editable: Editable?) {
-            if (editable != null) {
-                val text = editable.toString()
-                if (!isInFormat(text)) {
-                    // Deletion is tried first and returns at once, so at most one change is made
-                    // per callback.
-                    if (removeNextOutOfPositionDash(editable)) {
-                        return
-                    }
-                    addNextMissingDash(editable)
-                }
+            if (editable == null || isInFormat(editable.toString())) {
+                return
             }
+            // Deletion is tried first and returns at once, so at most one change is made per
+            // callback.
+            val invalidIndex = findInvalidCharacter(editable)
+            if (invalidIndex != null) {
+                editable.delete(invalidIndex, invalidIndex + 1)
+                return
+            }
+            findMissingDash(editable)?.let { editable.insert(it, "-") }
         }
 
-        private fun addNextMissingDash(editable: Editable) {
-            editable.forEachIndexed { index, currentCharacter ->
-                if (checkForDashMissing(index, currentCharacter)) {
-                    editable.insert(index, "-")
-                    return
-                }
-            }
+        private fun findMissingDash(text: CharSequence): Int? =
+            text.indices.firstOrNull { checkForDashMissing(it, text[it]) }
+
+        private fun checkForDashMissing(index: Int, currentCharacter: Char): Boolean {
+            // For example "ABC" has 'C' at index 2, so a dash is inserted there to give "AB-C".
+            return index in dashPositions && currentCharacter != '-'
         }
 
-        private fun checkForDashMissing(index: Int, currentCharacter: Char): Boolean {
-            // Indices 2, 6 and 13 are where the format's dashes sit; for example "ABC" has 'C' at
-            // index 2, so a dash is inserted there to give "AB-C".
-            return index in setOf(2, 6, 13) && currentCharacter != '-'
-        }
-
-        private fun removeNextOutOfPositionDash(s: Editable): Boolean {
-            s.forEachIndexed { index, currentCharacter ->
-                if (checkForInvalidCharacter(
-                        index,
-                        currentCharacter
-                    )
-                ) {
-                    // For example "a" or "A-" lose the character at index 0 or 1, since lowercase
-                    // letters and stray dashes fail the [A-Z0-9] check.
-                    s.delete(index, index + 1)
-                    return true
-                }
-            }
-            return false
-        }
+        // For example "ABC-" has a stray dash at index 3, which is deleted before the missing dash
+        // at index 2 is inserted.
+        private fun findInvalidCharacter(text: CharSequence): Int? =
+            text.indices.firstOrNull { checkForInvalidCharacter(it, text[it]) }
 
         private fun checkForInvalidCharacter(
             index: Int,
             currentCharacter: Char
-        ) = index !in setOf(
-            2,
-            6,
-            13
-        ) && isNotValidPrintedNoCharacter(currentCharacter)
+        ) = index !in dashPositions && isNotValidPrintedNoCharacter(currentCharacter)
 
         private fun isNotValidPrintedNoCharacter(currentCharacter: Char) =
             !validCharacter.matches(currentCharacter.toString())
